Damage marks pile up on the screen without any limit. Every hit adds another image view to the broken-screen layout and keeps it until the user presses Clean. The machine gun is the worst case: it adds a new animated mark every 60 ms for as long as the finger stays down. A long session can therefore build a very large view tree, which makes drawing slower and uses more and more memory.

The screen should keep only a bounded number of the most recent marks, with the oldest disappearing first. Clean should still wipe everything.

Every weapon path ends the same way. It builds an ImageView with layout params centred on the finger, calls brokenLayout.addView(imageView) and then damageViews.add(imageView). Nothing ever takes a view out of either collection except the Clean branch of menuClickListener. That branch hides each entry, removes it from brokenLayout and clears the list. Between two presses of Clean, the number of children under brokenLayout only grows.

For the hammer and handgun, growth is one view per ACTION_DOWN. For the paw and knife, it is at most one view per press, because pawCooldown and knifeCooldown block further marks once the drag passes 75 pixels. The machine gun is different. Its handler adds a view for every message 1 and re-posts the message with sendEmptyMessageDelayed(1, 60). Holding a finger down therefore produces roughly one mark every 60 ms, about sixteen a second. Each of those marks also starts an AnimationDrawable on its background.

Take a twelve-second hold as an example. That is around 200 messages, so around 200 overlapping 200 by 150 (times scale) views stay attached to brokenLayout and referenced from damageViews. Nothing bounds that count, and the cost of every redraw and of memory grows with it.

The fix is to cap how many marks exist at once and to drop the oldest when a new one pushes the count over the cap. The effect stays the same: the screen looks smashed, and the newest damage is always where the finger is. The work per frame stays bounded, though. I am choosing a fixed constant, MAX_DAMAGE_VIEWS = 150, rather than reading a setting. Nothing in the settings reads such a value today, and the file only consults AdHelper for sound and vibration. A constant is the smallest step and is easy to tune later.

Since every weapon already does the same two calls, I am putting both calls plus the trimming into one private helper, addDamageView(ImageView). All five call sites then go through it: the machine-gun handler, the hammer, the handgun, the paw and the knife. I prefer this to trimming inside the handler only. A user could also reach hundreds of marks by tapping with the handgun, and a single place means no weapon can forget the limit.

An alternative is to trim lazily, for example only when the dialog opens or on ACTION_UP. That would not help during a continuous machine-gun burst, which is exactly where the growth happens. So the trim runs right after each add.

The list order makes "oldest" easy to find. damageViews only ever gets appended to, so index 0 is always the earliest surviving mark. The helper loops while damageViews.size() > MAX_DAMAGE_VIEWS, calls damageViews.remove(0) and calls brokenLayout.removeView on that view. Using a while rather than an if keeps the invariant exact even if the constant is later lowered. ArrayList.remove(0) shifts the array, but with at most about 150 elements that cost is negligible next to inflating a view. Changing the field to a deque would also touch the Clean loop, which indexes with get(i), so I keep ArrayList.

Before removing an old view, the helper checks whether its background is an AnimationDrawable and stops it if so. Machine-gun marks start their animation in the handler, and it probably keeps scheduling frame callbacks while it runs. Stopping it before detaching is cheap and harmless for the other weapons. The instanceof check also covers a null background.

The handler still fetches the background of the new view after the helper returns. The new view is the last element, and the trim only ever removes from the front. So with any cap of at least 1, the new view is attached and its animation starts as before. Only views tracked in damageViews are ever removed. Any other children brokenLayout probably has from its layout file stay untouched.

Clean keeps working unchanged. It iterates whatever damageViews holds, which is now at most 150 entries, removes each from the layout and clears the list. The class comment saying marks go to both brokenLayout and damageViews "so the Clean button can remove every mark later" stays true, because the helper still adds to both.

Here is the behaviour before and after for two cases. Suppose 150 handgun marks are on screen and the user taps once more. Today brokenLayout gains a 151st mark and damageViews.size() becomes 151. With the cap, the first handgun mark is detached, damageViews.size() stays 150 and the new mark sits at the end of the list. For the twelve-second machine-gun hold, today ends with roughly 200 marks. With the cap it ends with 150. Once the burst has gone on for about nine seconds (150 × 60 ms), every new frame of fire retires the oldest mark.

A test should pin the limit down. It should fire more than MAX_DAMAGE_VIEWS handgun ACTION_DOWN events at brokenLayout and assert that damageViews.size() equals the cap. It should also assert that the first mark created no longer has a parent, and that the most recent one is still a child of brokenLayout. A second case should press Clean afterwards and check that the list is empty. The existing screen test probably only launches the activity from its menu button, so these cases would be additions.

@@ -100,6 +100,12 @@
 	/** 破坏的痕迹的View的List */
 	private ArrayList<ImageView> damageViews;
 
+	/**
+	 * Most marks kept on screen at once; when a new mark pushes damageViews past this size, the
+	 * oldest marks are removed first so a long machine-gun burst cannot grow the layout forever.
+	 */
+	private static final int MAX_DAMAGE_VIEWS = 150;
+
 	private Button chooseButton;
 
 	/** 选择对话框全局控件 */
@@ -252,8 +258,7 @@
 					params.rightMargin = -(int) (200 * scale / 2);
 					params.bottomMargin = 0;
 					imageView.setLayoutParams(params);
-					brokenLayout.addView(imageView);
-					damageViews.add(imageView);
+					addDamageView(imageView);
 					// 需要动画显示机关枪的开火状态
 					AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
 					drawable.start();
@@ -390,6 +395,24 @@
 	};
 
 	/**
+	 * Adds a mark to brokenLayout and to damageViews, then trims the oldest marks until at most
+	 * MAX_DAMAGE_VIEWS remain. damageViews is only appended to, so index 0 is always the oldest
+	 * mark; the new mark is last and therefore never removed here.
+	 */
+	private void addDamageView(ImageView imageView) {
+		brokenLayout.addView(imageView);
+		damageViews.add(imageView);
+		while (damageViews.size() > MAX_DAMAGE_VIEWS) {
+			ImageView oldest = damageViews.remove(0);
+			// Machine-gun marks run an animation; stop it before the view is detached.
+			if (oldest.getBackground() instanceof AnimationDrawable)
+				((AnimationDrawable) oldest.getBackground()).stop();
+			oldest.setVisibility(View.INVISIBLE);
+			brokenLayout.removeView(oldest);
+		}
+	}
+
+	/**
 	 * Sets skipIntro to false on MainMenuActivity before starting it, then finish takes this
 	 * activity off the back stack.
 	 */
@@ -446,8 +469,7 @@
 					params.rightMargin = -(int) (350 * scale / 2);
 					params.bottomMargin = 0;
 					imageView.setLayoutParams(params);
-					brokenLayout.addView(imageView);
-					damageViews.add(imageView);
+					addDamageView(imageView);
 					// The sound index passed to play differs per weapon: 2 for the hammer, 0 for
 					// the handgun, 1 for the paw and knife, and 3 for the machine gun.
 					if (soundEnabled)
@@ -471,8 +493,7 @@
 					params.rightMargin = -(int) (200 * scale / 2);
 					params.bottomMargin = 0;
 					imageView.setLayoutParams(params);
-					brokenLayout.addView(imageView);
-					damageViews.add(imageView);
+					addDamageView(imageView);
 					if (soundEnabled)
 						SoundPlayer.Holder.INSTANCE.play(0, IphoneActivity.this);
 				} else if (weapon == 4) {	// 机关枪
@@ -528,8 +549,7 @@
 						params.rightMargin = -(int) (400 * scale / 2);
 						params.bottomMargin = 0;
 						imageView.setLayoutParams(params);
-						brokenLayout.addView(imageView);
-						damageViews.add(imageView);
+						addDamageView(imageView);
 						if (soundEnabled)
 							SoundPlayer.Holder.INSTANCE.play(1, IphoneActivity.this);
 						// 更新状态
@@ -574,8 +594,7 @@
 						params.rightMargin = -(int) (270 * scale / 2);
 						params.bottomMargin = 0;
 						imageView.setLayoutParams(params);
-						brokenLayout.addView(imageView);
-						damageViews.add(imageView);
+						addDamageView(imageView);
 						if (soundEnabled)
 							SoundPlayer.Holder.INSTANCE.play(1, IphoneActivity.this);
 						// 更新状态
